The attribute picker reads the bundle's "type" over and over and packs the filtering rules for all three types into one long method of nested conditions. That method also fails on entries without an id. In type 2 the list always gains an editable entry whose id is null. If that entry comes back as "select" and any item is marked selected, the comparison throws a NullPointerException. For types 0 and 1, a data item without an id does the same. The per-type behaviour should be easy to read. Entries without an id should simply match nothing, and all other results must stay exactly as they are now.

Right now onShow reloads the list from the bundle's "data" and then branches on the bundle's "type". The value is read with getBundle().getInt("type") once in the branch condition, again for adapter.setType, again in fragmentBack, and up to twice in getTitleId's nested ternary. The numbers 0, 1 and 2 appear bare, and only the comments say what they mean. All filtering sits inline in onShow inside loops nested three levels deep, so it is hard to check the rules for one type without reading the others.

The weakness that goes beyond style is in the id comparisons. In the type 2 branch the test is attData.getId().equals(list.get(i).getId()), and it runs for every item whose isSelect() is true whenever "select" is non-null. The same branch ends by appending an AttData whose id is set explicitly to null. Going by the names, that editable entry is what a user picks for a custom value. If the previous fragment later hands it back as "select", attData.getId() is null and the first selected item throws. The other branch has the mirror problem. list.get(i).getId().equals(attData.getId()) throws as soon as the loop reaches a data item that has no id.

Here is a concrete case. For type 2, take A (selected, id "a"), B (id "b") and C (selected, id "c"), with "select" being an entry whose id is null. Today the loop reaches A, sees isSelect() is true and attData is not null, and calls equals on a null reference. The screen crashes. With the new lines, an entry without an id matches nothing. Both A and C are gathered and removed, and the list shows B followed by the freshly appended editable entry. That is the result the comment describes for a "select" that equals none of the selected items.

The documented example still gives the same result. With "select" = C (id "c"), A is gathered because "c" does not equal "a", and C is kept because the ids match. The list becomes B, C and the extra entry, as before.

I considered adding null checks in place inside the existing loops. That would fix the crash but leave the method even harder to read, and the same null-safe comparison would be written three times in three slightly different forms. Instead I add one static helper, sameId(first, second). It is true only when first has a non-null id equal to second's id. The argument order copies each original call: the receiver of equals goes first. Whenever the first id is non-null, this gives exactly what the old expression gave. The only cases that change are the ones that used to throw.

The type handling gets named constants TYPE_FIRST, TYPE_SECOND and TYPE_OTHER, with values 0, 1 and 2, plus a private getType() that reads the bundle. onShow reads the type and "select" once, fills the list, and hands off to filterOtherList for type 2 or to filterAttList for the other types when "select" is non-null. After that it calls adapter.setType, notifyDataSetChanged and setTarViewHidden(true) as before. Reading "select" before addAll instead of after makes no difference, because both only read the bundle. getTitleId becomes a switch over the constants and returns the same three string resources. Any type other than 0 or 1 still gets add_att_hint, as the comment says. fragmentBack passes getType() to enter, which is the same value it passed before.

In filterOtherList the gather-then-removeAll pattern stays, but the loop becomes a for-each over list. The old comment explains the two-step removal in terms of shifting indexes, which no longer fits a for-each loop. The honest reason is now that the list must not change while it is walked, so I reword that comment. The condition item.isSelect() && (select == null || !sameId(select, item)) is the old nested if folded into one expression. The editable entry is still built the same way: null id, setEdit(true), and the other_selest string as its name.

filterAttList keeps the subtle rule described in the old comment. When an item matches "select" and the adapter has no selection, or a selection without an id, setAttdata() is called and the item stays. Otherwise the item is removed, and setAttdata() runs only when it matches the adapter's selection. In both cases the loop stops after the first match. I fetch adapter.getAttdata() once per match, just before the checks. Nothing between the old repeated calls could change the result, since setAttdata() is only called after the checks. The second comparison becomes sameId(current, item), which is the same as before because current's id is known to be non-null at that point. I extend the comment to say that items without an id never match.

Callers are unaffected. AddTreasureStepSecondFragment opens this fragment through baseactivity.add with a bundle, and the test locates it with shown(SelectAttDataFragment.class). Neither relies on anything whose name or signature changes. The public methods keep their signatures, and the new members are all private. onKeyBack still calls fragmentBack and returns true. fragmentBack still does nothing when the previous fragment is of another class, which its comment documents and which I leave alone.

A test should fix three things. First, for type 2, an input of A (selected), B, C (selected) with "select" = C gives B, C and one entry with a null id. Second, the same input with a "select" whose id is null no longer throws and gives B plus the editable entry. Third, for type 0 or 1, a data list containing an item without an id together with a normal "select" leaves that item in place and still removes or keeps the matching item as before. A check that getTitleId returns add_att_hint for a type outside 0 and 1 would guard the switch's default case.

One edge case is a "select" whose id is null in types 0 or 1. Before, equals(null) on a non-null item id returned false, so nothing matched and the list stayed whole. sameId(item, select) also returns false there, so that behaviour holds. The other edge case is a null "select" in type 2. It still skips the id comparison and removes every selected item, because the select == null test comes first in the condition.

@@ -22,6 +22,15 @@
 	private AttAdapter adapter;
 	private ListView listView;
 	private List<AttData> list;
+
+	// Values of the bundle's "type".
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_SECOND = 1;
+	private static final int TYPE_OTHER = 2;
+
+	private int getType() {
+		return getBundle().getInt("type");
+	}
 
 	@Override
 	protected int getViewLayoutId() {
@@ -53,7 +62,7 @@
 		// When the previous fragment is of any other class, neither enter nor back is called, yet
 		// onKeyBack still returns true.
 		if (baseactivity.getFramentPrevious() instanceof AddTreasureStepSecondFragment) {
-			((AddTreasureStepSecondFragment) baseactivity.getFramentPrevious()).enter(getBundle().getInt("type"), adapter.getAttdata());
+			((AddTreasureStepSecondFragment) baseactivity.getFramentPrevious()).enter(getType(), adapter.getAttdata());
 			baseactivity.back();
 		}
 	}
@@ -61,60 +70,80 @@
 	@Override
 	public int getTitleId() {
 		// Types 0 and 1 have their own titles; any other type uses add_att_hint.
-		return getBundle().getInt("type") == 0 ? R.string.add_first_attribute : (getBundle().getInt("type") == 1 ? R.string.add_second_attribute : R.string.add_att_hint);
+		switch (getType()) {
+		case TYPE_FIRST:
+			return R.string.add_first_attribute;
+		case TYPE_SECOND:
+			return R.string.add_second_attribute;
+		default:
+			return R.string.add_att_hint;
+		}
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
+		int type = getType();
+		AttData select = (AttData) getBundle().getSerializable("select");
 		list.clear();
 		list.addAll((Collection<AttData>) getBundle().getSerializable("data"));
-		// Type 2 drops every already-selected item except the one passed as "select", then appends
-		// an editable entry with a null id. For A (selected), B, C (selected) with "select" = C,
-		// the list becomes B, C and the extra entry.
-		if (getBundle().getInt("type") == 2) {
-			AttData attData = (AttData) getBundle().getSerializable("select");
-			// Matches are gathered first and removed after the loop, so no removal shifts the
-			// indexes the loop is walking.
-			List<AttData> attDatas = new ArrayList<AttData>();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isSelect()) {
-					if (attData == null || !attData.getId().equals(list.get(i).getId())) {
-						attDatas.add(list.get(i));
-					}
-				}
-			}
-			list.removeAll(attDatas);
-			AttData attData2 = new AttData();
-			attData2.setId(null);
-			attData2.setEdit(true);
-			attData2.setName(getResources().getString(R.string.other_selest));
-			list.add(attData2);
-		} else {
-			AttData attData = (AttData) getBundle().getSerializable("select");
-			if(attData!=null){
-				for (int i = 0; i < list.size(); i++) {
-					// If the adapter has no selection with an id, the matching item stays in the
-					// list. Otherwise it is removed, and setAttdata() runs only when that item
-					// matches the adapter's selection.
-					if (list.get(i).getId().equals(attData.getId())) {
-						if (adapter.getAttdata() == null || adapter.getAttdata().getId() == null) {
-							adapter.setAttdata();
-							break;
-						} else {
-							if (adapter.getAttdata().getId().equals(list.get(i).getId())) {
-								adapter.setAttdata();
-							}
-							list.remove(i);
-							break;
-						}
-					}
-				}
-			}
+		if (type == TYPE_OTHER) {
+			filterOtherList(select);
+		} else if (select != null) {
+			filterAttList(select);
 		}
-		adapter.setType(getBundle().getInt("type"));
+		adapter.setType(type);
 		adapter.notifyDataSetChanged();
 		baseactivity.setTarViewHidden(true);
 	}
 
+	// Type 2 drops every already-selected item except the one passed as "select", then appends
+	// an editable entry with a null id. For A (selected), B, C (selected) with "select" = C,
+	// the list becomes B, C and the extra entry. A "select" without an id keeps none of the
+	// selected items.
+	private void filterOtherList(AttData select) {
+		// Matches are gathered first and removed after the loop, so the list is not changed
+		// while it is walked.
+		List<AttData> attDatas = new ArrayList<AttData>();
+		for (AttData item : list) {
+			if (item.isSelect() && (select == null || !sameId(select, item))) {
+				attDatas.add(item);
+			}
+		}
+		list.removeAll(attDatas);
+		AttData attData2 = new AttData();
+		attData2.setId(null);
+		attData2.setEdit(true);
+		attData2.setName(getResources().getString(R.string.other_selest));
+		list.add(attData2);
+	}
+
+	// If the adapter has no selection with an id, the item matching "select" stays in the list.
+	// Otherwise it is removed, and setAttdata() runs only when that item matches the adapter's
+	// selection. Items without an id never match.
+	private void filterAttList(AttData select) {
+		for (int i = 0; i < list.size(); i++) {
+			AttData item = list.get(i);
+			if (!sameId(item, select)) {
+				continue;
+			}
+			AttData current = adapter.getAttdata();
+			if (current == null || current.getId() == null) {
+				adapter.setAttdata();
+			} else {
+				if (sameId(current, item)) {
+					adapter.setAttdata();
+				}
+				list.remove(i);
+			}
+			break;
+		}
+	}
+
+	// True when the first entry has an id equal to the second's. Entries without an id, such as
+	// the editable entry of type 2, match nothing.
+	private static boolean sameId(AttData first, AttData second) {
+		return first.getId() != null && first.getId().equals(second.getId());
+	}
+
 }
